Decoding a DeletedHabitsResponse always asks the decoder for the index of the next element, even when the decoder reports that its elements come strictly in order. Compact ordered formats therefore pay for index lookups that tell the serializer nothing.

Decoding should honour such decoders and read success and then data directly. All other decoders must behave as today, including elements in any order, repeated elements and the missing-field error. For ordered decoders, input that ends early may now surface as the format's own error instead of the missing-field one. The written form must not change.

Today deserialize opens the structure and goes straight into mainLoop, which calls decodeElementIndex before every element and once more to learn that nothing is left. Each pass dispatches on the returned index, decodes success or data, and sets a bit in index. After endStructure, a value other than 0b11 leads to throwMissingFieldException. DeletedHabitsResponse names this object in its Serializable annotation, so ordinary decoding of that class goes through this loop.

The loop is right for a format that carries names or tags, because only the decoder knows which element comes next. It is wasteful for a format that stores the elements one after another. The library has a question for exactly that case: decodeSequentially on CompositeDecoder returns true when the caller may skip decodeElementIndex and request the elements in ascending order. The present code never asks it, so a decoder that offers the shorter route never gets to use it.

This is a cost and not a wrong result. The library expects a decoder that answers true to support index-driven decoding as well, so the loop should still produce the right object with it. What I want to remove is the bookkeeping for a structure whose layout is already fixed: two elements, both required, always in the same order. The serialize comment already says that both elements are always written in index order, which is the guarantee that a direct read needs.

Take an ordered decoder over a value with success set to true and some data. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE, while index goes from 0 to 0b01 and then to 0b11. Under the new lines, decodeSequentially returns true, decodeBooleanElement reads element 0, decodeSerializableElement reads element 1, and index is set to 0b11 in one step. The resulting object is the same, and decodeElementIndex is not called at all for this structure.

Now take a decoder that answers false and delivers data before success. The present lines see index 1 first, which makes the mask 0b10, and then index 0, which completes it to 0b11. The new lines run the same loop in the else branch with the same steps. If such input holds only success, the mask stops at 0b01 and the missing-field exception for data is thrown after endStructure, as it is now. I expect the usual JSON decoder to answer false, so JSON payloads probably stay on this path.

I considered returning early from the ordered case with its own endStructure call and its own constructor call. That would avoid nesting the loop one level deeper, but it would give the function two exits that both have to close the structure. Two private helper functions would have the same drawback, unless the check moved ahead of endStructure. I do not want to move it, because some formats may track their position until the structure is closed, and their error text could then change. With an if and else around the reading alone, endStructure, the mask check and the construction stay shared and keep their order.

Setting index to 0b11 in the ordered branch is honest, because that line is reached only when both element reads have returned. If either read throws, the exception leaves deserialize before the mask is touched. The check after endStructure therefore always passes for this branch, and the two non-null assertions in the constructor call remain safe. The comment beside the check should say that only the index loop can fail it, otherwise a reader may look for an ordered case that does not exist.

One difference can be noticed from outside. An ordered decoder that runs out of input after success could, under the loop, report DECODE_DONE early, and the result would be the missing-field exception. With direct reads, the request for data goes to the decoder regardless, and whatever that format raises at the end of its input comes through. I accept this, because a decoder that promises strict order also promises that every element is there. Repeated elements cannot arise on this path either, so the ordered read of data needs no earlier value, while the loop still passes its previous data.

The element order now carries more weight. In an ordered format nothing in the input distinguishes success from data, so swapping the addElement calls, or the two encode calls, without the matching reads would misread values instead of failing cleanly. I want that dependency stated at the descriptor and at serialize, since those are the places where someone would make such a change. Neither the descriptor nor what serialize writes needs to change.

Tests should pin down both routes. A small ordered decoder that fails whenever decodeElementIndex is called on this structure proves that the direct read is taken, and a round trip through a matching encoder proves that success and data land in the right places. For the loop, I would cover data before success, a repeated data element, and input lacking each element in turn with the missing-field exception expected. No new import is needed, because decodeSequentially is a member of the decoder that beginStructure returns.

@@ -3,7 +3,8 @@
  * structure, with success at index 0 and data at index 1. The descriptor fixes the element names
  * and their order, childSerializers lists one serializer per index in that same order, and
  * deserialize and serialize address elements by those indices, so all three must change together.
- * Decoding records each element it sees in a bitmask and rejects input that lacks either one.
+ * Decoding reads both elements in index order when the decoder is sequential. Otherwise it records
+ * each element it sees in a bitmask and rejects input that lacks either one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the serializer plugin's own internals
 
@@ -26,7 +27,8 @@
 object DeletedHabitsResponseSerializer : GeneratedSerializer<DeletedHabitsResponse> {
     /**
      * The false flags mark both elements as required, and the count of 2 must match the number of
-     * addElement calls below.
+     * addElement calls below. The order of those calls is also the order in which a sequential
+     * decoder is read, so it cannot change without changing the layout of such formats.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.sybelix.model.habit.DeletedHabitsResponse", this, 2).also {
         it.addElement("success", false)
@@ -44,6 +46,11 @@
         return emptyArray()
     }
 
+    /**
+     * A decoder that reports sequential decoding holds every element in index order, so it is read
+     * directly and never asked for an index. Any other decoder names the index of each element,
+     * which allows the elements to come in any order, to repeat or to be missing.
+     */
     override fun deserialize(decoder: Decoder): DeletedHabitsResponse {
         val dec = decoder.beginStructure(descriptor)
         var success: Boolean? = null
@@ -51,21 +58,28 @@
         // Bitmask of decoded elements: bit 0 is set for success and bit 1 for data.
         var index = 0
 
-        mainLoop@while (true) {
-            val i = dec.decodeElementIndex(descriptor)
-            when (i) {
-                CompositeDecoder.DECODE_DONE -> break@mainLoop
-                0 -> {
-                    success = dec.decodeBooleanElement(descriptor, 0)
-                    index = index or (1 shl 0)
+        if (dec.decodeSequentially()) {
+            success = dec.decodeBooleanElement(descriptor, 0)
+            data = dec.decodeSerializableElement(descriptor, 1, DeleteHabitsResponseData.serializer())
+            // Reached only when both reads returned, so both bits are set at once.
+            index = 0b11
+        } else {
+            mainLoop@while (true) {
+                val i = dec.decodeElementIndex(descriptor)
+                when (i) {
+                    CompositeDecoder.DECODE_DONE -> break@mainLoop
+                    0 -> {
+                        success = dec.decodeBooleanElement(descriptor, 0)
+                        index = index or (1 shl 0)
+                    }
+                    1 -> {
+                        // The earlier value is passed in so that a repeated data element is given
+                        // the first result; on the first occurrence that value is null.
+                        data = dec.decodeSerializableElement(descriptor, 1, DeleteHabitsResponseData.serializer(), data)
+                        index = index or (1 shl 1)
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    // The earlier value is passed in so that a repeated data element is given the
-                    // first result; on the first occurrence that value is null.
-                    data = dec.decodeSerializableElement(descriptor, 1, DeleteHabitsResponseData.serializer(), data)
-                    index = index or (1 shl 1)
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
@@ -73,7 +87,8 @@
         // Both elements are required
         if (index != 0b11) {
             // Example: input holding only success leaves index at 0b01, so this throws for the
-            // data field. Passing this check is what keeps the !! below from failing.
+            // data field. Passing this check is what keeps the !! below from failing. Only the
+            // index loop can end up here, since a sequential read always leaves index at 0b11.
             throwMissingFieldException(index, 0b11, descriptor)
         }
 
@@ -84,7 +99,9 @@
     }
 
     /**
-     * Both elements are always written, in index order, because neither one has a default.
+     * Both elements are always written, in index order, because neither one has a default. The
+     * sequential read in deserialize depends on this order, as nothing in the input of such a
+     * format tells the two elements apart.
      */
     override fun serialize(encoder: Encoder, value: DeletedHabitsResponse) {
         val enc = encoder.beginStructure(descriptor)
